The only way to use the name table today is to index the public array directly. Any slot number outside 0–89, including a negative one, throws, and a gap slot silently yields null. Nothing maps a string back to its slot. Nothing lists which slots are filled, even though the class comment spells that set out by hand. Every caller has to repeat the bounds checks and linear scans.

Please add lookups on the class itself: a forward lookup that never throws, a reverse lookup, a check for whether a slot is filled, and the ordered list of filled slots. A record should also be able to report the table string for its own index. Direct array access must behave exactly as it does now.

The class exposes a public static array, NAMES, of 90 slots. Some hold strings and the rest are null. The header comment lists the null ranges and the filled ranges and says the filled ones line up with the index values used by another table. The javadoc on NAMES says that NAMES[n] is slot n, that a null slot reads as null, and that position 90 or higher throws ArrayIndexOutOfBoundsException. The record part is just a public int index and five public String fields, with a toString that joins them with tabs.

The gap is that the table has no behaviour of its own. To ask "what string belongs to slot n" safely, a caller has to check n against 0 and NAMES.length first. A negative number throws just as 90 does, although the comment mentions only the upper bound. To ask "which slot is this string in", the caller has to write a loop over the array and remember to skip the nulls. To get the set of filled slots, the caller either copies the ranges from the header comment or writes another loop. The comment itself admits the filled set matters to other code, because it ties it to CycleEntry.ENTRIES. So a single authoritative way to compute that set belongs next to the data.

I keep every existing member untouched. NAMES stays a public array with the same contents and order. The fields keep their names and types, and toString is not changed. Anything that reads NAMES[n] today still gets the same value or the same exception. The new behaviour is purely additive: four static methods placed directly after the array, and one instance method placed just before toString.

The forward lookup checks n < 0 || n >= NAMES.length and returns null in that case. Otherwise it returns NAMES[n]. I deliberately collapse "out of range" and "null slot" into the same null result. For a caller asking for a name, both mean there is nothing there, and the existing array already uses null to mean "no entry". Throwing a different exception, or returning an Optional, would be a new convention this file does not use anywhere. Returning null keeps the lookup consistent with what reading a gap slot already gives. The companion check simply asks whether the forward lookup is non-null, so callers do not have to write that comparison themselves.

The reverse lookup takes a String and returns the first slot whose entry equals it, or -1. A null argument returns -1 immediately. Without that check, name.equals would throw on a null argument. Comparing null against the null gap slots would instead "find" slot 12, which would be wrong. I call equals on the argument rather than on the array element, so the null slots never cause a NullPointerException during the scan. I say "first slot" in the comment because the method stops at the first match. I do not want the comment to promise uniqueness that the code does not check. I also considered building a HashMap once in a static initialiser. With 90 entries a linear scan is cheap. A map would also be a second copy of the data that could drift if someone mutates the public array, since nothing stops that. Scanning NAMES each time always reflects its current contents.

The filled-slot listing counts the non-null entries first, allocates an int array of exactly that size, then fills it in ascending slot order. Returning a fresh array each call means a caller cannot corrupt a shared copy. Computing it from NAMES, rather than hard-coding the ranges, means it cannot disagree with the table. For the table as it stands, the result is 0 through 11, 20 through 35, 40 through 49, 60, 61, 70, 80 and 81. That makes 12 + 16 + 10 + 2 + 1 + 2 = 43 entries, which matches the ranges in the header comment.

The instance method returns the forward lookup applied to this.index. I name it after the index rather than after one of the five name fields. Nothing here says which of primaryName through quinaryName, if any, is supposed to correspond to the table. Assigning the result into one of those fields would be a guess. Returning it leaves the caller to decide. A freshly constructed record has index 0, so this method returns the slot 0 string, and it never throws for any int the public field might hold.

Some concrete values show the difference. With n = 12, reading NAMES[12] gives null today, and the new forward lookup also gives null. The filled check gives false. With n = 90, NAMES[90] throws ArrayIndexOutOfBoundsException today. The forward lookup returns null, the filled check returns false, and NAMES[90] itself still throws exactly as before. With n = -1, the array read throws, while the lookup returns null. For a reverse lookup, passing the value stored at NAMES[5] yields 5, assuming no earlier slot holds an equal string. Passing null yields -1 instead of matching a gap.

Two comments need touching so they stay true and point readers at the new entry points. The header comment gains a sentence saying that bounds-tolerant and reverse lookups, and the list of filled slots, are provided beside the table. The NAMES javadoc keeps its statement about direct reads, which is still accurate, and adds that the forward lookup returns null instead of throwing. I leave the field javadoc alone because nothing about the fields changes. Those statements remain correct as written.

No other file needs to change. Nothing elsewhere calls into this class by name, so the additive methods cannot conflict with existing call sites. The class is final, so no subclass can already define methods with these signatures. The only new names are the static helpers and the one instance method, none of which shadow existing members.

A test should pin down several things. Every slot from 0 to 89 should agree between the forward lookup and NAMES[n]. The forward lookup should return null for -1, 90 and Integer.MAX_VALUE and never throw. The filled check should be false for 12, 36, 50, 62, 71 and 82, and true for 0, 11, 20, 35, 40, 49, 60, 61, 70, 80 and 81. The filled-slot list should have length 43, be strictly ascending, and contain exactly the indices where NAMES is non-null. For every filled slot i, the reverse lookup applied to NAMES[i] should return a slot holding an equal string. The reverse lookup should return -1 for null and for a string not in the table. The instance method on a record with index 90 should return null, and on a new record it should return the same value as NAMES[0].

@@ -2,7 +2,9 @@
  * Holds a fixed table of 90 strings, together with a plain record of an index and five name fields
  * that prints as one tab-separated line. The null slots in NAMES are 12–19, 36–39, 50–59, 62–69,
  * 71–79 and 82–89. The filled slots exactly match the index values used in CycleEntry.ENTRIES:
- * 0–11, 20–35, 40–49, 60–61, 70 and 80–81.
+ * 0–11, 20–35, 40–49, 60–61, 70 and 80–81. Beside the table sit lookups by slot number that return
+ * null instead of throwing for gaps or out-of-range numbers, a reverse lookup from a string to its
+ * slot, and a method that lists the filled slots computed from the table itself.
  */
 package app.data;
 
@@ -10,7 +12,8 @@
     /**
      * The number in each inline comment equals the array position, so NAMES[n] is slot n. Reading
      * a null slot returns null, and reading position 90 or higher throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. nameAt(n) returns the same value for every slot from 0 to
+     * 89, but returns null instead of throwing for a negative n or an n of 90 or higher.
      */
     public static final String[] NAMES = new String[]{
             /* 00 */"\u9a5b\u99ac\u715e",
@@ -106,11 +109,72 @@
     };
 
     /**
+     * Returns the string in slot n, or null when n is negative, 90 or higher, or one of the null
+     * slots. Unlike reading NAMES[n] directly, this never throws.
+     */
+    public static String nameAt(int n){
+        if (n < 0 || n >= NAMES.length) {
+            return null;
+        }
+        return NAMES[n];
+    }
+
+    /**
+     * Tells whether slot n exists and holds a string.
+     */
+    public static boolean isNamed(int n){
+        return nameAt(n) != null;
+    }
+
+    /**
+     * Returns the first slot whose string equals name, or -1 when name is null or matches no slot.
+     */
+    public static int indexOf(String name){
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < NAMES.length; i++) {
+            if (name.equals(NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new array holding the numbers of all filled slots in ascending order.
+     */
+    public static int[] namedIndices(){
+        int count = 0;
+        for (String name : NAMES) {
+            if (name != null) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int k = 0;
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i] != null) {
+                result[k++] = i;
+            }
+        }
+        return result;
+    }
+
+    /**
      * These fields are public and mutable, and they start as 0 and null until something assigns
      * them.
      */
     public int index;
     public String primaryName, secondaryName, tertiaryName, quaternaryName, quinaryName;
+
+    /**
+     * Returns the table string for this record's index, or null when the index falls on a null
+     * slot or outside the table. None of the name fields are read or changed.
+     */
+    public String indexName(){
+        return nameAt(this.index);
+    }
 
     @Override
     public final String toString(){
